The test helper for the portal can only send GET requests, so tests cannot submit forms the way the portal's pages do. A servlet that handles only POST, or reads fields that a page posts, cannot be exercised from a test. Field values with accents or characters such as & or = would also have to be escaped by hand in a query string. Tests need to post a form with named fields, with or without a signed-in session, and get back the same kind of response object that GET requests return today. Existing GET and sign-in calls must behave exactly as they do now.

Today the helper has three entry points. One starts the embedded Jetty, one signs in and hands back the session cookie, and one issues a GET. The GET path does everything in a single method. It opens the connection under base(), attaches the cookie, and reads the status, content type and Content-Disposition. It then picks the input or error stream depending on whether the code is below 400, copies the bytes, and decodes the text using the charset from the content type. Nothing in the file ever sets a request method or writes a request body, so every request the tests make is a GET with whatever the query string carries.

That rules out a whole class of tests. Many servlets in a portal like this receive their data from HTML forms. A servlet that implements only doPost probably answers a GET with 405, so a test cannot reach its logic. Even where a servlet accepts both methods, the test author has to build the query string by hand. A value like "José Pérez" or "a&b" then has to be escaped manually, and one mistake silently splits or truncates a parameter. The sign-in stand-in and the session handling already let tests act as a user. The missing piece is only the ability to send a form body.

I want a post method that mirrors get(ruta, cookie). It takes the path and an optional cookie, and returns the same Respuesta, so assertions on codigo, texto, tipo and disposicion read the same way. For the fields I use a trailing varargs of strings in name, value, name, value order. That keeps call sites as short as the existing one-liners in the tests, and unlike a map it keeps order and allows a name to repeat, as checkbox groups do. An odd number of strings is always a mistake by the caller, so I reject it with an IllegalArgumentException whose message gives the count. A silently dropped last field would be much harder to notice.

The response reading must be identical for both methods, and duplicating it would let the two paths drift apart. So I split the current get body in two. A private abrir opens the connection under base() and sets the Cookie header when one is given. A private leer takes the connection and does everything from getResponseCode onward. After that, get(ruta, cookie) is just leer(abrir(ruta, cookie)), and post calls abrir, switches the method, writes the body, and calls leer. The lines inside leer are the existing ones, unchanged. That includes the 400 threshold for the error stream, the null check on it, and the default of UTF-8 when no charset is given, so every current GET gets the same Respuesta it gets today.

The sign-in method also opens its own connection with the same base() plus path expression. I route it through abrir with a null cookie. That takes nothing away: with a null cookie abrir sets no header, which is what ingresar does now. The rest of ingresar, reading the code and trimming the Set-Cookie value, stays as it is.

For the body, I encode each name and value with URLEncoder in UTF-8 and join the pairs with & and =. I send Content-Type application/x-www-form-urlencoded with charset=UTF-8 so the server knows how to decode the percent escapes. Jetty probably takes the charset from the Content-Type when it parses form parameters, but that still has to be checked against how the portal's servlets read their parameters. If some of them force ISO-8859-1 themselves, a test will show it. I use the encode overload that takes a charset name rather than a Charset object, since the name form works on any Java version the file already runs on. The encoded text is pure ASCII, so I turn it into bytes with US_ASCII and set fixed-length streaming mode from the byte count. That way the request carries an exact Content-Length instead of being buffered or chunked.

Here is an example. post("/servlet/x", sesion, "nombre", "José Pérez", "ok", "a&b") sends the body nombre=Jos%C3%A9+P%C3%A9rez&ok=a%26b. The space becomes +, each é becomes %C3%A9 and the ampersand becomes %26, so the servlet sees two parameters with the original values. With the present lines the closest a test can get is a GET to "/servlet/x?nombre=José Pérez&ok=a&b". That is not even a well-formed query, and the servlet would see ok as "a" plus a stray parameter b. post("/servlet/x", null, "nombre") now throws IllegalArgumentException with the message "Fields come in name, value pairs; got 1 strings", before any connection is opened.

A post with no fields at all is allowed and sends an empty body with Content-Length 0. That is what a browser sends for a form without inputs. A null cookie sends the form with no session, matching how get behaves without one, so tests can check the "session expired" page for posts too. A null field value makes URLEncoder throw a NullPointerException. I leave that as it is, because a form cannot send a null and the failure points straight at the bad argument.

The output stream is closed in a try-with-resources before leer calls getResponseCode. The body is therefore fully written and flushed before the response is read. That matches the existing comment that reading the response code is what sends the request and makes the headers available.

The comments need to follow the change. The header at the top says the helper sends plain GETs and that passing the cookie to get makes the request as that user. I widen both to cover post. The class Javadoc's "plain HTTP requests" gains a mention of form posts. The statement that every request method calls base() first stays true, because both methods go through abrir before anything is sent. The odd-count check in post runs earlier, but it sends nothing.

A test of this should post to a servlet that echoes or stores a field containing accented letters and an ampersand, and assert the value comes back intact. It should also post with no cookie to a session-protected servlet and expect the same expired-session text the GET tests already look for. One more test should check that an odd number of field strings is rejected. The existing GET tests act as the regression check for the split into abrir and leer.

@@ -1,16 +1,20 @@
 /*
- * Starts the portal web app once per JVM in an embedded Jetty and sends plain HTTP GETs to it.
+ * Starts the portal web app once per JVM in an embedded Jetty and sends plain HTTP GETs and
+ * URL-encoded form POSTs to it.
  * Each response comes back as a Respuesta holding the status, content type, Content-Disposition,
  * raw bytes and decoded text. Every request method calls base() first, so tests never start the
- * server themselves. ingresar signs in, and passing its cookie to get makes the request as that
- * user; without a cookie, get runs with no session.
+ * server themselves. ingresar signs in, and passing its cookie to get or post makes the request as
+ * that user; without a cookie, get and post run with no session.
  */
 package portal.com.eje.frontcontroller;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,7 +22,7 @@
 
 /**
  * The portal as mvn jetty:run serves it (web.xml, src/main/webapp, /portal), in an embedded Jetty
- * started once for all tests, and plain HTTP requests to it.
+ * started once for all tests, and plain HTTP requests to it: GETs and URL-encoded form POSTs.
  */
 public class PortalWeb {
 
@@ -63,7 +67,7 @@
 	 * Signs in through the sign-in stand-in (/login?rut=N) and returns the session cookie.
 	 */
 	public static String ingresar(String rut) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base() + "/login?rut=" + rut).openConnection();
+		HttpURLConnection conn = abrir("/login?rut=" + rut, null);
 		// Reading the response code sends the request; the response headers can only be read after
 		// that.
 		conn.getResponseCode();
@@ -73,10 +77,54 @@
 	}
 
 	public static Respuesta get(String ruta, String cookie) throws Exception {
+		return leer(abrir(ruta, cookie));
+	}
+
+	/**
+	 * Sends an HTML form as the portal's pages would: a POST whose body holds the fields URL-encoded
+	 * in UTF-8, given as name, value, name, value and so on. A null cookie posts with no session.
+	 */
+	public static Respuesta post(String ruta, String cookie, String... campos) throws Exception {
+		if (campos.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields come in name, value pairs; got " + campos.length + " strings");
+		}
+		HttpURLConnection conn = abrir(ruta, cookie);
+		StringBuilder cuerpo = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
+			if (i > 0) {
+				cuerpo.append('&');
+			}
+			cuerpo.append(URLEncoder.encode(campos[i], StandardCharsets.UTF_8.name()));
+			cuerpo.append('=');
+			cuerpo.append(URLEncoder.encode(campos[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		// URL-encoded text is pure ASCII, so its byte count is the Content-Length.
+		byte[] datos = cuerpo.toString().getBytes(StandardCharsets.US_ASCII);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(datos.length);
+		try (OutputStream salida = conn.getOutputStream()) {
+			salida.write(datos);
+		}
+		return leer(conn);
+	}
+
+	/**
+	 * Opens a connection to ruta under base(), carrying the session cookie when one is given.
+	 */
+	private static HttpURLConnection abrir(String ruta, String cookie) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base() + ruta).openConnection();
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
+		return conn;
+	}
+
+	/**
+	 * Sends the request if it has not been sent yet and reads the whole response into a Respuesta.
+	 */
+	private static Respuesta leer(HttpURLConnection conn) throws Exception {
 		Respuesta r = new Respuesta();
 		r.codigo = conn.getResponseCode();
 		r.tipo = conn.getContentType();
